When a test follows the intent that a screen started, it has no way to say which screen it expects. If a tap leads to the wrong screen, that screen is still built and starts its loads. The test then fails with a bare ClassCastException when the result is assigned, which does not say what was expected. Tests also cannot state that a tap or click started no screen at all.

Following an intent should be able to check the target first and report both screen names. A test should also be able to assert that nothing was started.

Today `follow` reads the class name from the intent's component and loads it with `Class.forName`. It passes that class to `open`, which builds the activity and runs `setup()`, and it returns the result through an unchecked cast to `T`. The comment inside says so plainly: a wrong activity type fails with ClassCastException at the caller. Because the generic cast is erased, the check only happens at the caller's assignment. So the wrong screen has already been created, started and resumed, and its loads have begun, before anything fails.

Take a test that writes `SportArena_Activity_Detail detail = follow(started(home))` after tapping a result row, where the row really leads to the menu. Under the present lines, `SportArena_Activity_Menu` is fully set up and the assignment throws a ClassCastException. Its text comes from the JVM rather than from the test. Under the new lines, the test writes `follow(started(home), SportArena_Activity_Detail.class)` instead. The assertion then fails before `open` runs, with "started another screen" and both the expected and the actual class names. No stray menu activity is left with loads for `finishLoads` to drain.

I add a second `follow` that takes the expected class. It first asserts that the intent has a component, so an implicit intent fails with a message rather than a NullPointerException. It then compares `screen.getName()` with `intent.getComponent().getClassName()` using `assertEquals` and opens with the given class. That avoids both the `Class.forName` lookup and the unchecked cast, and so also the `ClassNotFoundException` in its signature.

An alternative is to change the existing `follow` itself. But its callers rely on inference from the assigned variable, and they declare or propagate `ClassNotFoundException`. Changing its signature would break lines that compile today. The two overloads differ in arity, so they do not clash, and existing calls keep exactly what they get now. I extend the comment in the old `follow` to point at the checked variant, since its warning about ClassCastException is the reason the new one exists.

The second gap is in `started`. It asserts that an intent is there, which is right for taps that navigate. But a test cannot say that a click on, for example, an empty row or a banner without a target starts nothing. I add `startedNothing`, which takes the next started activity from the same shadow. It fails with the component of whatever was started, so the message names the screen that should not have opened.

`startedNothing` removes an intent from the shadow's record only when one is there. In that case the test fails anyway, so consuming it does no harm. When a test has already taken one intent with `started` and the screen queued a second, `startedNothing` reports the second. That is the intended meaning: nothing beyond what the test has already looked at. The component may be null for an implicit intent, and string concatenation then just prints "null", which is still clear enough.

Neither helper changes `open`, `started`, or the before and after hooks, so cache clearing and load draining behave as now. The file header, which lists what the static helpers do, gets a mention of the two new checks so it stays accurate. The change needs `assertEquals` as a new static import, next to the existing assert imports.

A test of the new helpers should pin down two things. First, following a correct intent with the matching class yields a set-up activity of that type. Second, a mismatched class fails with an AssertionError naming both classes rather than a ClassCastException. For `startedNothing`, calling it on a freshly opened screen that navigated nowhere should pass. Calling it after a tap on a result row, without taking the intent first, should fail.

@@ -4,11 +4,13 @@
  * requests reach it. It also empties the static caches and settings in SportArena_BaseClass and
  * DataSetting that one test would otherwise hand to the next. After each test it drains the
  * AsyncTask serial executor and the main looper in turn. The static helpers open screens, wait on
- * the UI thread, read list rows and images, and copy started intents through a Parcel before
- * following them.
+ * the UI thread, read list rows and images, copy started intents through a Parcel before
+ * following them, check that a followed intent names the screen a test expects, and check that
+ * a screen started nothing.
  */
 package com.minozo.sportarena;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -137,12 +139,35 @@
 		return sent;
 	}
 
+	/**
+	 * Fails if the screen started another screen that the test has not yet taken with started, so
+	 * a test can state that a tap or click leads nowhere.
+	 */
+	static void startedNothing(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent != null) {
+			fail("a screen started: " + intent.getComponent());
+		}
+	}
+
 	/** Opens the screen that the intent names. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
 		// The cast is unchecked, so assigning the result to the wrong activity type fails with
-		// ClassCastException at the caller.
+		// ClassCastException at the caller, after the wrong screen is set up. The variant that
+		// takes the expected class checks first and names both screens.
 		return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/**
+	 * Opens the screen that the intent names after checking that it is the expected one, so a
+	 * tap that leads elsewhere fails with both names before any screen is set up.
+	 */
+	static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+		assertNotNull("the intent names no screen", intent.getComponent());
+		assertEquals("started another screen", screen.getName(),
+				intent.getComponent().getClassName());
+		return open(screen, intent);
 	}
 
 	static int count(AdapterView<?> list) {
